A tap near the top or bottom of the comic reader always scrolls the list, which is a nuisance for people who scroll only by dragging. Make it possible to turn tap scrolling off, so that a tap anywhere toggles the controls. It stays on by default.

In `onTap`, once the bottom bar and brightness checks are past, the action depends only on `y` compared with `heightPerPager`, which is a third of `AppStore.screenHeight`. The top third scrolls up, the middle third toggles the controls and the rest scrolls down. The constructor takes only `activity`, so nothing can tell the listener that scrolling by tap is unwanted. A reader who drags to scroll loses their place whenever a tap meant for the controls lands outside the middle third.

I add a constructor parameter, `tapScrollEnabled`, which defaults to true. `ComicReadActivity` constructs the listener as `PageTouchListener(this)`, and that call keeps compiling and keeps its three zones. An early return with its own toggle would also work, but it would repeat the `isControlsVisible` check. Instead I put the flag into the two zone conditions: the scroll-up branch also requires the flag, and the middle branch accepts every tap when the flag is false. The scroll-down branch then cannot be reached with the flag off.

On an 1800 px screen, `heightPerPager` is 600. A tap at `y` 300 scrolls up 1200 px today, and it still does with the default. With the flag false, the first condition fails and the second holds, so the same tap toggles the controls. A tap at `y` 1500 fails both comparisons today and scrolls down, whereas with the flag false it toggles the controls too. Such taps also no longer set `followPromptEnabled`, which is right, because they do not move the list.

A tap that closes the brightness panel still returns before the zones are considered, whatever the flag says. The comments that describe the three zones as unconditional need to mention the option. Tests should pin down taps at 300, 900 and 1500 with the flag on and off, and check that with it off `smoothScrollBy` is never called. Offering the choice to users is a separate step for whoever constructs the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the comic reader's list into UI actions on ComicReadActivity. A tap first
  * closes an open bottom bar or brightness panel, and otherwise acts by which third of the screen
- * was hit. A fast vertical fling or a long vertical drag closes the controls, bottom bar and
+ * was hit, or only toggles the controls when tap scrolling is off. A fast vertical fling or a
+ * long vertical drag closes the controls, bottom bar and
  * brightness panel. The first such drag while currentPage is 0 also logs a read-scroll event.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
@@ -16,7 +17,14 @@
 import kotlin.math.abs
 import org.json.JSONObject
 
-class PageTouchListener(val activity: ComicReadActivity) : ComicReadRecyclerView.GestureCallback {
+/**
+ * @param tapScrollEnabled whether taps in the top and bottom thirds of the screen scroll the list.
+ * When false, a tap anywhere toggles the controls, for readers who scroll only by dragging.
+ */
+class PageTouchListener(
+    val activity: ComicReadActivity,
+    private val tapScrollEnabled: Boolean = true
+) : ComicReadRecyclerView.GestureCallback {
 
     override fun onTap(e: MotionEvent) {
         if (activity.isBottomBarVisible) {
@@ -27,15 +35,16 @@
             ComicReadActivity.hideBrightness(activity)
             return
         }
-        // The screen is split into three tap zones: scroll up, toggle controls, scroll down.
+        // With tap scrolling on, the screen is split into three tap zones: scroll up, toggle
+        // controls, scroll down. With it off, the whole screen toggles the controls.
         val y = e.getY()
         // With an 1800 px screen each zone is 600 px: a tap at y 300 scrolls up 1200 px, y 900
         // toggles the controls and y 1500 scrolls down 1200 px.
         val heightPerPager = AppStore.screenHeight / 3.0f
-        if (y < heightPerPager) {
+        if (tapScrollEnabled && y < heightPerPager) {
             ComicReadActivity.getBinding(activity).recyclerView.smoothScrollBy(0, (-2 * heightPerPager).toInt())
             activity.followPromptEnabled = true
-        } else if (y < heightPerPager * 2) {
+        } else if (!tapScrollEnabled || y < heightPerPager * 2) {
             if (activity.isControlsVisible) {
                 activity.hideControls()
             } else {
